The decorative text screen forgets the user's work. Every time it is created it types "Hello" into the input. The two chosen decorations, however, live on in static fields for as long as the process lives. Coming back to the screen can therefore show an old frame around "Hello" instead of the text that was framed. After the process is killed, the choices are lost entirely. The screen should reopen with the last typed text, both chosen decorations and the list that was showing. A first visit should still start with "Hello".

Today onCreate wires up both grids and the copy and share listeners. It then registers a TextWatcher on inputText and calls inputText.setText("Hello") followed by updatePreview(). Nothing is ever written anywhere when the screen goes away. The only state that outlives an activity instance is DecorativeTextAdapter.selectedPosition and DecorativeTextSelectAdapter.selectedPosition. Both are static, so they survive only while the process survives.

That leaves three mismatched lifetimes. The text is reset to "Hello" on every fresh launch of the screen. The selections persist across launches within the process. The visible list always resets to the left one, because onCreate sets the right recycler to GONE. Take a user who types "Good night", picks prefix index 2 and suffix index 5, leaves and comes back. Today they get quoteSuffixes[2], a space, "Hello", a space and quoteSuffixes[5]. That is a decorated string they never asked for. If Android kills the process instead, the statics go back to whatever the adapters start with. The user's work is then gone on both sides.

The fix I want is to remember the session explicitly. That covers the input text, both selected indices, and whether the second list was the one showing. Shared preferences fit this well. The data is four small values, it has to outlive the process, and getSharedPreferences is already part of the Android Context the activity is. A bundle from onSaveInstanceState would only cover recreation after a configuration change or process death. It would not cover a normal return to the screen, which is the case where the stale pairing shows up. The EditText already restores its own text across a rotation, so a bundle would add almost nothing.

For saving I override onPause and write the four values with a single apply(). onPause is reliably called before the process can be killed. apply() keeps disk work off the main thread. I read the text through findViewById(R.id.et_input) rather than the static inputText. The static always points at the most recently created screen. If a newer instance has already run onCreate when an older one pauses, the static would hand back the wrong field. The selections are read from the two static selectedPosition fields, because that is where the adapters keep them. The open tab is read as rightRecycler.getVisibility() == View.VISIBLE on this instance's own field.

Restoring happens at the end of onCreate. It replaces the hard-coded setText("Hello"). The order matters. The selections must be in place before the text is set, because setText fires onTextChanged, which calls updatePreview, which reads both selectedPosition fields. So I assign the selections first and call notifyDataSetChanged on both adapters so their highlighted cells match. Only then do I set the text. The explicit updatePreview() after the restore stays, so the preview is built once more after everything is settled.

For the selection defaults I do not use a hard -1. When no key is stored yet, I fall back to the adapter's current static value. A fresh install then behaves exactly as today, and an in-process selection is not wiped just because nothing has been written yet. The text falls back to "Hello", which I keep as a named constant. The first-visit behaviour stays the same, and the TextToolsTest run, which starts from empty preferences, sees the same starting input as before.

Stored indices need a bounds check. The comment on updatePreview says any index other than -1 must lie inside quoteSuffixes, and updatePreview indexes the array without a guard. A saved index can outlive the array it referred to, for example if an update shortens quoteSuffixes. Without a check, a stale 19 against a shorter array would throw from the very first onTextChanged. I pass both restored values through a small validIndex helper. It returns -1 for anything below zero or at or beyond quoteSuffixes.length, and otherwise returns the index unchanged. A saved -1 stays -1, so "nothing chosen" round-trips cleanly.

Restoring the tab is the one place where I lean on code outside the activity. MultiActionListener and TabClickListener own the switching. TabClickListener makes rightRecycler visible and restyles rightText with the white text and the filled rounded background. I don't want to copy that styling into the activity, where it would drift from the listener. So when the saved flag says the right list was open, I call rightText.performClick(). The switch then goes through exactly the same path as a tap. This has to run after the click listeners are attached, which is why the restore sits at the end of onCreate, after both setOnClickListener calls.

After setting the restored text I move the cursor to its end with setSelection(inputText.getText().length()). Otherwise a returning user lands with the caret at position 0 of a sentence they were in the middle of. That is part of handing the text back in a usable state, not a separate feature.

A worked example of the new flow. On a first visit the preferences are empty, so the selections keep their current values, the text becomes "Hello", and the left list shows. That is identical to today. Now the user types "Good night", opens the right list, picks prefix 2 and suffix 5, and leaves. onPause stores "Good night", 2, 5 and true. On the next onCreate the statics are set to 2 and 5, the text is set to "Good night", the right tab is clicked open, and the preview reads quoteSuffixes[2], a space, "Good night", a space and quoteSuffixes[5]. Today the same return would show "Hello" inside those decorations and the left list.

Second example, the stale index. Suppose 19 was stored for the suffix and the array is later shorter than 20 entries. validIndex(19) returns -1, so the suffix side stays empty and the preview is the prefix, the text and a trailing space. Without the check the next updatePreview would throw ArrayIndexOutOfBoundsException.

A few comments need mending. The class header should say that the text, the choices and the open list are kept between visits. The comment next to the initial visibility calls says the right list stays gone until a listener changes it. That is still literally true, since the restore goes through the listener, but it should say the restore may reopen it. The comment above the old setText call talks about "this starting text". It should now describe the restored text.

Names that other code depends on stay as they are. inputText, previewText, rightRecycler, rightText, shareIcon, updatePreview and both adapters' static selectedPosition keep their types and meaning. The copy and share listeners still read the static views. The click listeners still call updatePreview. The new constants and helpers are private, and the only new import is SharedPreferences.

A test should pin down four things. First, a fresh screen with empty preferences still shows "Hello" in the input and the left list visible. Second, after picking a suffix on the right list, typing text and pausing, a newly created screen shows the same text, the same preview string and a visible rightRecycler. Third, an out-of-range index written directly into the preferences gives a preview with that side empty rather than a crash. Fourth, after a round trip the cursor sits at the end of the restored text.

@@ -4,11 +4,14 @@
  * adapter keeps the chosen index in a static selectedPosition, which the static updatePreview
  * reads along with the static input and preview views. Every edit of the input goes through a
  * TextWatcher that rebuilds the preview. Copy and share are handed to listener objects, and either
- * a native or a banner ad is shown depending on the app-wide layout type.
+ * a native or a banner ad is shown depending on the app-wide layout type. The typed text, both
+ * chosen decorations and the list that is showing are kept in shared preferences when the screen
+ * pauses and put back when it is created again.
  */
 package com.rennoro.gb2022.Act;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,14 @@
 import com.rennoro.gb2022.R;
 
 public class DecorativeTextActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "decorative_text_state";
+    private static final String KEY_INPUT = "input_text";
+    private static final String KEY_PREFIX = "selected_prefix";
+    private static final String KEY_SUFFIX = "selected_suffix";
+    private static final String KEY_RIGHT_TAB = "right_tab_open";
+    /** Text placed in the input on the very first visit, before anything has been saved. */
+    private static final String DEFAULT_INPUT = "Hello";
 
     public DecorativeTextAdapter leftAdapter;
     public DecorativeTextSelectAdapter rightAdapter;
@@ -103,7 +114,7 @@
 
         shareIcon.setOnClickListener(new ShareTextListener(this));
         // Only the left list is visible at start; the right list stays gone until a listener
-        // changes it.
+        // changes it, which restoreSavedState does when the right list was open at the last pause.
         leftRecycler.setVisibility(View.VISIBLE);
         rightRecycler.setVisibility(View.GONE);
         leftText.setOnClickListener(new MultiActionListener(this, 0));
@@ -126,10 +137,55 @@
 
             }
         });
-        // The watcher is already registered, so this starting text triggers a preview rebuild
-        // through onTextChanged.
-        inputText.setText("Hello");
+        // The watcher and the click listeners are already registered, so the restored text
+        // triggers a preview rebuild through onTextChanged and a restored tab goes through the
+        // same listener as a tap.
+        restoreSavedState();
         updatePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    /**
+     * Puts back what saveState stored. A selection that was never stored keeps the adapter's
+     * current static value, and a stored index that no longer fits quoteSuffixes falls back to -1
+     * so updatePreview never reads outside the array. The selections are set before the text,
+     * because setting the text rebuilds the preview from them.
+     */
+    private void restoreSavedState() {
+        SharedPreferences prefs = getStatePrefs();
+        DecorativeTextAdapter.selectedPosition =
+                validIndex(prefs.getInt(KEY_PREFIX, DecorativeTextAdapter.selectedPosition));
+        DecorativeTextSelectAdapter.selectedPosition =
+                validIndex(prefs.getInt(KEY_SUFFIX, DecorativeTextSelectAdapter.selectedPosition));
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+
+        inputText.setText(prefs.getString(KEY_INPUT, DEFAULT_INPUT));
+        inputText.setSelection(inputText.getText().length());
+
+        if (prefs.getBoolean(KEY_RIGHT_TAB, false)) {
+            rightText.performClick();
+        }
+    }
+
+    /**
+     * Stores the text of this screen's own input, both selections and whether the right list is
+     * showing. The input is looked up on this instance because the static inputText may already
+     * point at a newer screen.
+     */
+    private void saveState() {
+        EditText ownInput = findViewById(R.id.et_input);
+        getStatePrefs().edit()
+                .putString(KEY_INPUT, ownInput.getText().toString())
+                .putInt(KEY_PREFIX, DecorativeTextAdapter.selectedPosition)
+                .putInt(KEY_SUFFIX, DecorativeTextSelectAdapter.selectedPosition)
+                .putBoolean(KEY_RIGHT_TAB, rightRecycler.getVisibility() == View.VISIBLE)
+                .apply();
     }
 
     /**
@@ -160,4 +216,19 @@
         previewText.setText(previewStr);
     }
 
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index unchanged when it lies inside quoteSuffixes, and -1 (nothing chosen)
+     * otherwise.
+     */
+    private static int validIndex(int index) {
+        if (index < 0 || index >= QuoteUtils.quoteSuffixes.length) {
+            return -1;
+        }
+        return index;
+    }
+
 }
